A request can be prepared for printing a file or for asking about a job's status, but there is no ready-made way to prepare one that removes a job still waiting in the remote queue, although the LPD client already recognises that command. Callers have to fill the fields by hand, and a forgotten port silently falls back to the default. It should be possible to prepare a removal from printer, user and job number, and directly from the print request that sent the job. Anything other than a print request should be refused there. Print and status requests must stay as they are.

This class describes one request to a remote LPD, and its header says there are two factories: one for a print job and one for a job status query. The print factory sets command 2 and the status factory sets command 3. Nothing here prepares a removal. Yet LPDClient compares the command of a request with LPDConstants.COMMAND_REMOVE_JOBS, so the sending side already has a notion of it. The gap is in how a request gets built, and this class is where that belongs.

A caller can get by today with the no-argument constructor and the setters, but that is easy to get wrong. The printer port field starts at 515, and only a factory or setPrinterPort replaces it. Suppose a job goes to port 1515 through the print factory, and the caller then builds a removal by hand and forgets the port. The removal is addressed to port 515, a different endpoint, and nothing in the object hints at the mistake. The two existing factories avoid this because they take the port as an argument and always store it.

So the first piece is a third factory, createRemoveRequest, with the same five arguments as the status factory and in the same order: printer name, host, port, user name and job number. A removal identifies a job exactly as a status query does, so a caller who knows one knows the other. File name, file type, source host and the banner fields stay unset, because they describe a document to print and a removal has none.

For the command I use COMMAND_REMOVE_JOBS by name. The class implements LPDConstants, so the name is in scope, and it is the very constant the client compares against. The existing factories pass plain 2 and 3, and I leave those values alone. Swapping them for constants would probably change nothing, but it has no bearing on removing jobs and would rest on values I have not checked.

The second piece serves the most likely caller, which is code that has just submitted a print request and now wants the job withdrawn. That request already holds all five values. Asking for them again invites a mismatch, typically a different user name or the wrong port. An instance method, toRemoveRequest, hands the request's own fields to the new factory. With queue q1, port 1515, user app and job 42 on the print request, the result carries q1, 1515, app and 42 together with the removal command, and its banner flag is false even if the print request had it switched on.

I want that method to be strict about what it is called on. An instance fresh from the no-argument constructor has command 0 and, since mJobNumber is a plain int, job number 0. Turning it into a removal would yield something that looks valid and names job 0, which may well be somebody's job. A status request does name a job, but it has not sent one, and whoever holds it can use the factory. So the method throws LPDRuntimeException, the exception this class already uses for bad input, whenever the command is not 2. For a status request the message ends in 3, which tells the caller what kind of request it was.

The alternative would be to accept any request and trust the caller. For a query that would be tolerable, because a wrong question only brings a wrong answer. A removal is destructive, so I prefer the narrow rule. It costs little: a hand-built request with command 2 still qualifies, because the test looks at the command and not at how the object came about.

With a third factory, the same block would stand in the class three times: printer name, host and port, then command, user name and job number. The print and status factories already repeat it almost word for word. I move it into a private helper, createJobRequest, that takes the command along with the five values, and all three factories go through it. That way a removal cannot drift from the request it is meant to cancel, and the job number goes through setJobNumber in one place for all of them.

For the print factory this shifts the order slightly. Today the banner user and source host are stored before setJobNumber runs; afterwards the job number is stored first, inside the helper. Nobody can observe that. If setJobNumber throws, the half-filled object is dropped in either case, and the same exception reaches the caller. If it does not throw, every field ends up with the same value. Job 42 gives a job number of 42 and a banner job name of "42" before and after.

The status factory becomes a single call to the helper with command 3. It sets nothing beyond those six fields today, so its result is identical. Both public signatures stay as they are, which matters because LPDDeliveryRequestHandler builds its print and status requests through them.

Several comments become false once this exists. The file header counts two factories, the note on the port speaks of both factories, and the note on the banner flag says neither factory switches it on. Each has to cover the new one, and the port and banner notes should also say what toRemoveRequest does with those fields. The comment in the print factory that points to setJobNumber above has to refer to the helper instead, since the call no longer stands there.

One property of toRemoveRequest deserves a line in its documentation. The class is mutable, and the method reads the fields as they are at the moment of the call. If a caller reuses a print request and gives it a new job number after submitting, the removal names the new number. Remembering the number as submitted would need the client to report back, which this class has no part in, so I document the behaviour and leave it at that.

What the client does with a removal still has to be checked. It probably sends the user name and the job number along with the queue name, since those are what identify a job, and both are always passed on here. Whether the server then honours the request is its own decision, probably based on that user name, which is one more reason to carry over the name from the print request and not ask for it again.

Tests should pin down a few things. The new factory returns the removal command with all five values in the right getters, and file name and banner fields stay null. A print request on a port other than 515 yields a removal on that same port, and the print request itself still has command 2 afterwards. A request from the status factory and one from the bare constructor are both refused by toRemoveRequest. A job number that setJobNumber rejects makes all three factories throw. A check of every getter after the print and status factories guards the move into the helper.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one request to a remote LPD server. It also offers two factories that fill
- * those fields, one for a print job and one for a job status query. Callers either use a factory
+ * Holds the fields of one request to a remote LPD server. It also offers three factories that fill
+ * those fields, one for a print job, one for a job status query and one for removing a job from
+ * the remote queue. A print request can also be turned into the removal of its own job with
+ * toRemoveRequest. Callers either use a factory
  * or build an instance with the no-argument constructor and setters, and every field stays
  * readable through a getter afterwards. The job number setter is the only one that checks its
  * input, so a factory called with a bad job number throws before it returns any request.
@@ -14,8 +16,8 @@
     private int mCommand;
     private String mPrinterHost;
     /**
-     * Used unless a factory or setPrinterPort replaces it; both factories always overwrite it with
-     * their port argument.
+     * Used unless a factory or setPrinterPort replaces it; every factory overwrites it with its
+     * port argument, and toRemoveRequest passes on the port of the request it is called on.
      */
     private int mPrinterPort = 515;
     private String mPrinterName;
@@ -26,8 +28,9 @@
     private String mUserNameForEmail;
     private String mUserName;
     /**
-     * Banner output is off by default and neither factory switches it on; callers must call
-     * setUseBanner(true) themselves.
+     * Banner output is off by default and no factory switches it on; callers must call
+     * setUseBanner(true) themselves. toRemoveRequest does not carry the flag over, because a
+     * removal prints nothing.
      */
     private boolean mPrintBanner = false;
     private int mJobNumber;
@@ -49,23 +52,21 @@
         
         // Command code 2 marks a print request. The banner user and banner job name are derived
         // from the user name and job number, while the banner class and email user stay null.
-        LPDRequest r = new LPDRequest();
-
-        // Attributes for indirecting requests to this printer to remote printer
-        r.setPrinterName(pPrinterName);
-        r.setPrinterHost(pPrinterHost);
-        r.setPrinterPort(pPrinterPort);
-
-        // Attributes for this specific 'request'
-        r.setCommand(2);
-        r.setUserName(pUserName);
+        LPDRequest r = createJobRequest(
+            2,
+            pPrinterName,
+            pPrinterHost,
+            pPrinterPort,
+            pUserName,
+            pJobNumber);
+
+        // Attributes that only a print request carries
         r.setUserNameForBanner(pUserName);
         r.setSourceHost(pSourceHost);
-        r.setJobNumber(pJobNumber);
         r.setFileName(pFileName);
         r.setFileType(pFileType);
-        // The banner job name is the job number as decimal text, so 42 gives "42". setJobNumber
-        // above has already thrown if the number was out of range.
+        // The banner job name is the job number as decimal text, so 42 gives "42".
+        // createJobRequest above has already thrown if the number was out of range.
         r.setJobNameForBanner(pJobNumber+"");
 
         return r;
@@ -83,19 +84,34 @@
         
         // Command code 3 marks a status query. Only printer, user and job number are filled, so
         // file name, file type, source host and the banner fields stay unset.
-        LPDRequest r = new LPDRequest();
-
-        // Attributes for indirecting requests to this printer to remote printer
-        r.setPrinterName(pPrinterName);
-        r.setPrinterHost(pPrinterHost);
-        r.setPrinterPort(pPrinterPort);
-
-        // Attributes for this specific 'request'
-        r.setCommand(3);
-        r.setUserName(pUserName);
-        r.setJobNumber(pJobNumber);
-
-        return r;
+        return createJobRequest(
+            3,
+            pPrinterName,
+            pPrinterHost,
+            pPrinterPort,
+            pUserName,
+            pJobNumber);
+    }
+
+    /**
+     * Build the LPDRequest to send to remote LPD to remove a job from its queue.
+     */
+    public static LPDRequest createRemoveRequest(
+        String pPrinterName,
+        String pPrinterHost,
+        int pPrinterPort,
+        String pUserName,
+        int pJobNumber) {
+
+        // A removal names its job the same way a status query does, so file name, file type,
+        // source host and the banner fields stay unset here too.
+        return createJobRequest(
+            COMMAND_REMOVE_JOBS,
+            pPrinterName,
+            pPrinterHost,
+            pPrinterPort,
+            pUserName,
+            pJobNumber);
     }
 
     public LPDRequest() {
@@ -113,6 +129,26 @@
     }
     public void setCommand(int pCommand) {
         mCommand = pCommand;
+    }
+
+    /**
+     * Build the LPDRequest that removes the job sent by this print request. Printer, user and job
+     * number are taken as they are now, so a job number changed after the job was sent names the
+     * wrong job. This request itself is not changed.
+     */
+    public LPDRequest toRemoveRequest() {
+        // Only a print request sends a job. Anything else, such as an instance whose fields were
+        // never filled, could end up removing job 0 by accident.
+        if (mCommand != 2) {
+            throw new LPDRuntimeException("Only a print request can be turned into a removal : "+mCommand);
+        }
+
+        return createRemoveRequest(
+            mPrinterName,
+            mPrinterHost,
+            mPrinterPort,
+            mUserName,
+            mJobNumber);
     }
 
     public String getFileName() {
@@ -212,4 +248,31 @@
         mPrintBanner = pUseBanner;
     }
 
+    /**
+     * Fill the fields that every request about a single job carries, whatever its command.
+     */
+    private static LPDRequest createJobRequest(
+        int pCommand,
+        String pPrinterName,
+        String pPrinterHost,
+        int pPrinterPort,
+        String pUserName,
+        int pJobNumber) {
+
+        LPDRequest r = new LPDRequest();
+
+        // Attributes for indirecting requests to this printer to remote printer
+        r.setPrinterName(pPrinterName);
+        r.setPrinterHost(pPrinterHost);
+        r.setPrinterPort(pPrinterPort);
+
+        // Attributes for this specific 'request'
+        r.setCommand(pCommand);
+        r.setUserName(pUserName);
+        // Throws on a bad job number, so no factory ever returns such a request
+        r.setJobNumber(pJobNumber);
+
+        return r;
+    }
+
 }
